The end-of-live summary trusts whatever dimension levels the server sends. If one level is higher than the scale allows, an anchor with top results can be told they beat 0% of others. A negative level quietly cancels out what the other dimensions earned. Out-of-range levels should count as the nearest valid level, in both the percentage and the chart, so the summary stays believable.

The summary keeps five dimension levels in latitudeLevelArray, adds them up without any limit, and feeds the total into a piecewise mapping. That mapping is only defined for totals from 5 to 25, and anything outside it leaves percent at its initial 0. Five slots and a ceiling of 25 imply that a single level tops out at 5, but nothing enforces that. The failure is worst at the top end, where the best possible result falls off the mapping and reads as the worst.

Take levels 5, 5, 5, 5 and 6. Today they add up to 26, which is past the last range, so the anchor sees 0. With the last level held to 5 the total is 25 and the percentage becomes 95 + 5 = 100. At the other end, levels 5, 4, 4, 3 and -7 add up to 9 today, which gives 11 + 4*3 = 23. Counting the negative level as 0 gives 16, and 25 + 6*7 = 67, which reflects the four dimensions that did arrive with sensible values.

I could limit only the total to 25, and that would cure the 0% case. It would still let one inflated level make up for weak ones, and a negative level would still pull the others down. It would also leave the raw values in the array that the chart draws from. Limiting each level is the better fit, and doing it in the summing loop means one place covers all five slots. The loop has to go by index so that it can write the limited value back, which keeps the percentage and the chart working from the same numbers. The chart probably uses the same scale of 5, though that is worth checking against Polygon.

The lower limit should be 0 and not 1, because 0 already stands for a dimension with no data and I don't want to invent a score for it. Totals below 5 therefore still give 0 percent, and that is deliberate. Levels already between 0 and 5 pass through untouched, so ordinary summaries show the same percentage as before. A low total that contains an oversized level does shift slightly: 6, 1, 1, 1 and 1 gives 26 today from a total of 10, and 23 once the total is 9. That follows from treating 6 as 5. The comment on the mapping also has to change, since a total above 25 can no longer occur.

A test should pin down the 26 case giving 100, the negative case giving 67, five levels of 5 giving 100, and five zeros still giving 0. It should also check that the array contains the limited values after the loop, because a version that only corrected the sum would pass every percentage check and still hand the chart bad data.

@@ -43,6 +43,12 @@
  */
 public class MobileLiveFinishAnchorFragment extends ChannelTemplate<MobileLiveChannelViewModel> {
     private static final String TAG = MobileLiveFinishAnchorFragment.class.getSimpleName();
+    /**
+     * Highest level a single dimension can count for. Five dimensions at this level add up to 25,
+     * the top of the "beat" percentage mapping in bindData.
+     */
+    private static final int MAX_LATITUDE_LEVEL = 5;
+
     @BindView(R.id.iv_anchor)
     ImageView mIvAnchor;
 
@@ -171,17 +177,26 @@
                     }
                 }
             }
-            // The five levels are summed with no clamping, so the total is whatever the server
-            // levels add up to.
+            // Each level is limited to 0..MAX_LATITUDE_LEVEL before it is summed, so one bad server
+            // value can neither push the total past the end of the mapping below nor cancel out
+            // the other dimensions. The limited value is written back because the chart draws from
+            // the same array.
             int totalLevel = 0;
-            for (int level :
-                    latitudeLevelArray) {
+            for (int i = 0; i < latitudeLevelArray.length; i++) {
+                int level = latitudeLevelArray[i];
+                if (level < 0) {
+                    level = 0;
+                } else if (level > MAX_LATITUDE_LEVEL) {
+                    level = MAX_LATITUDE_LEVEL;
+                }
+                latitudeLevelArray[i] = level;
                 totalLevel += level;
             }
             // Map the summed level onto the "beat" percentage shown to the user
             long percent = 0;
             // Piecewise mapping, for example total 8 gives 11 + 3*3 = 20, total 15 gives 25 + 5*7
-            // = 60, total 23 gives 95 + 3 = 98. Totals below 5 or above 25 leave percent at 0.
+            // = 60, total 23 gives 95 + 3 = 98. The total is between 0 and 25 here; below 5, which
+            // needs at least one dimension at level 0, percent stays at 0.
             if (totalLevel >= 5 && totalLevel <= 10) {
                 percent = 11 + (totalLevel - 5) * 3;
             } else if (totalLevel > 10 && totalLevel <= 20) {
